The gallery config request assumes the campaign tenant URI is always a bare host name. It prefixes a scheme and, in dev mode, appends port 8080 regardless of what the URI already holds. A tenant URI that already carries a scheme, a port or a trailing slash therefore turns into a broken base URL, such as a doubled scheme or a second port. The request should honour a scheme or port that the tenant URI already names, tolerate trailing slashes, and build the same URLs as today for plain host names in both dev and normal mode.

Today doGet takes the string from getCampaignTenantUri and builds the base URL by concatenation. In dev mode it produces "http://" + url + ":8080". Otherwise it produces "https://" + url. It then appends getEventBasePath and sets the result as the ApiClient base path. None of this looks inside url, so the code only works when the tenant URI is exactly a host name.

Tenant records are probably entered by hand or come from a server. A stored value like "https://tenant-a", "tenant-a:9000" or "tenant-a/" is easy to imagine. With "tenant-a:9000" in dev mode the code builds "http://tenant-a:9000:8080". With "https://tenant-a" in normal mode it builds "https://https://tenant-a". With "tenant-a/" the event base path ends up after a double slash, or in dev mode the port lands after the slash, as in "http://tenant-a/:8080". None of these reach the server, and the failure shows up only later as a connection error.

I want the base URL built in one small private helper. doGet then just asks for it. The helper first trims the value and strips trailing slashes. If the value already contains "://", it is returned as is, because whoever stored the scheme also chose the port. Without a scheme, normal mode prefixes https as before. Dev mode prefixes http and appends the dev port only if no port is present. I move the 8080 into a named constant, DEV_PORT, next to the "://" separator, so the one place that decides the dev port is obvious.

I considered handling this inline in the existing if/else. It would need the slash stripping and the port check in both branches, which makes doGet harder to read. I also considered parsing with java.net.URI. A bare host without a scheme does not parse into host and port the way I need, and adding a scheme just to parse it back out is more work than the plain string checks. Keeping the helper private means nothing outside the class depends on it.

The port check needs care with IPv6 literals. A colon alone does not mean a port, because "[::1]" is full of colons. So I treat a port as present only when the last ':' comes after the last ']'. For "tenant-a" both indexes are -1, so the port is appended. For "[::1]" the last colon is at 2 and the bracket at 4, so the port is appended. For "[::1]:9000" and "tenant-a:9000" the colon wins, so nothing is appended. A scheme given in dev mode is kept untouched, including https. That seems right: an explicit scheme is a deliberate choice and should not be rewritten.

For plain host names nothing a caller sees changes. "tenant-a" still becomes "http://tenant-a:8080" in dev mode and "https://tenant-a" otherwise, followed by the event base path. The null check on url stays ahead of the helper, so a campaign without a tenant still returns null. The log line and setBasePath keep using actualUri, so both reflect the new value. The header comment says the class builds "an HTTP base URL on port 8080 in dev mode, or an HTTPS one otherwise", which would become incomplete, so I reword it to mention that an existing scheme or port is kept.

Here is how two inputs change. For "tenant-a:9000/" in dev mode, the present code gives "http://tenant-a:9000/:8080". The new code strips the slash, sees the port and gives "http://tenant-a:9000". For "https://tenant-a" in normal mode, the present code gives "https://https://tenant-a" and the new code gives "https://tenant-a". A blank tenant URI still yields a scheme with no host, which is no worse than today and stays out of scope.

A test should pin a bare host in both modes and a host with a port in dev mode. It should also cover a URI with a scheme in both modes, one or more trailing slashes, and a bracketed IPv6 literal with and without a port. The test would stub getDevMode and check the base path the ApiClient receives. Since the helper is private, the test probably observes this through doGet with a stubbed tenant lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches gallery configuration for a campaign from that campaign's tenant server through the
  * generated GalleryConfigApi. doGet resolves the tenant host from the campaign ID and returns null
- * when none is found. Otherwise it builds an HTTP base URL on port 8080 in dev mode, or an HTTPS
- * one otherwise, appends the event base path, and sends the TO as JSON plus paging options. The
- * other three operations return null.
+ * when none is found. Otherwise it builds the base URL, keeping any scheme or port the tenant URI
+ * already names and otherwise using HTTP on port 8080 in dev mode or HTTPS, appends the event base
+ * path, and sends the TO as JSON plus paging options. The other three operations return null.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -23,6 +23,10 @@
 import com.evsarel.stage.cc.utils.CampaignTenantUtils;
 
 public class LxlGalleryConfigApiWrapper extends LxlApiWrapper<GalleryConfigRespTO> {
+
+    // Port the tenant server listens on in dev mode when the tenant URI names none.
+    private static final int DEV_PORT = 8080;
+    private static final String SCHEME_SEPARATOR = "://";
     
     @Override
     public ApiResponse<GalleryConfigRespTO> doGet(EvsaRelAndroidTO params) throws ApiException{
@@ -31,12 +35,7 @@
         // A campaign with no tenant URI yields null rather than an exception.
         if(url == null)
             return null;
-        String actualUri;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            actualUri = "http://" + url + ":8080";
-        } else {
-            actualUri = "https://" + url;
-        }
+        String actualUri = buildBaseUri(url);
         Log.d("LOG","LxlGalleryConfigApiWrapper doGet() got called and url is "+ actualUri + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
         client.setBasePath(actualUri+FrameworkUtils.getInstance().getEventBasePath());
@@ -48,6 +47,30 @@
         // in the first argument.
         ApiResponse<GalleryConfigRespTO> result = api.galleryConfigGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(galleryConfigTO),options.getPageno(),options.getPagesize(),options.getOrderby(),options.getAsc());
         return result;
+    }
+
+    /**
+     * Builds the scheme, host and port part of the tenant URL. A scheme or port that the tenant
+     * URI already names is kept. Without a scheme, dev mode uses HTTP and adds DEV_PORT unless a
+     * port is present, and other modes use HTTPS. Trailing slashes are dropped so that the event
+     * base path can be appended directly.
+     */
+    private String buildBaseUri(String tenantUri) {
+        String uri = tenantUri.trim();
+        while(uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        if(uri.contains(SCHEME_SEPARATOR)) {
+            return uri;
+        }
+        if(!FrameworkUtils.getInstance().getDevMode()) {
+            return "https" + SCHEME_SEPARATOR + uri;
+        }
+        // A colon after the last ']' marks a port; the bracket check keeps IPv6 literals intact.
+        if(uri.lastIndexOf(':') <= uri.lastIndexOf(']')) {
+            uri = uri + ":" + DEV_PORT;
+        }
+        return "http" + SCHEME_SEPARATOR + uri;
     }
 
     @Override
